A host that registers with the rendezvous server can hang for good. If the server accepts the TCP connection but never answers the HOST line, the attempt never reports onConnect, and StopConnectHost cannot end it either. The ten-second connect limit is also fixed, and callers cannot change it.

Callers should be able to set both the connect limit and a limit on waiting for the server's reply. When a limit runs out, the attempt should fail the same way other local failures do. Callers that set nothing should see exactly today's behaviour.

Today the background thread in StartConnectHost calls s.connect with a literal 10000 and then blocks in in.readLine() for the server's answer. No read timeout is set, and the comment above the connect says so. If the server accepts the connection and then stays silent, that readLine waits until the peer closes. Until then, listener.onConnect is never posted. The comment in that block promises that each attempt reports its outcome once, and a silent server breaks that promise.

StopConnectHost does not rescue this case. It closes only the socket held in session, and session is set only after "OK" arrives. While the reply is pending, a stop bumps generation and finds session null, so it closes nothing. The thread stays blocked on a socket that nobody else can reach. The fix has to live on the socket itself, and a read timeout is the standard tool for that. The thread can be unblocked in no other way without also changing how the socket is shared with StopConnectHost.

I will keep the two limits as fields guarded by this, next to generation. connectTimeoutMs defaults to 10000, so the connect behaves as it does now. replyTimeoutMs defaults to 0, which Socket treats as no limit, so callers that never set anything keep the current endless wait. A single public setter sets both. Its name is in the file's PascalCase style, SetConnectTimeouts, to match StartConnectHost and StopConnectHost. StartConnectHost already copies generation under the lock before it starts the thread. It will copy the two limits in the same block. That way a running attempt keeps the values it started with, and a later call to the setter affects only later attempts.

A negative value would make Socket.connect or setSoTimeout throw IllegalArgumentException on the worker thread. The catch there would turn that into an unexplained -2. I will reject negative values in the setter instead, before changing anything, so the caller gets the error at the point of the mistake and the earlier values stay in effect. Zero is allowed for both limits and means no limit, the same as Socket's own meaning.

In the thread, s.setSoTimeout(replyTimeout) comes right after the connect and before the reply is read. When the limit runs out, readLine throws SocketTimeoutException. That is an IOException, so the existing catch closes the socket and reports -2, like any other local failure. The reply limit then has to be lifted once "OK" arrives. Otherwise the event loop would inherit it. A quiet but healthy session would then throw out of readLine, the loop would end, and the listener would see onConnect(-1) for a connection that was never lost. I will call s.setSoTimeout(0) before code = 0. If that call itself throws, the catch still sets -2, so no half-set result leaks out. The comments about the missing read timeout and about the fixed ten-second limit will be rewritten to match.

One limitation should be stated plainly. The socket timeout bounds each blocking read, not the whole reply. A server that trickles one byte just under the limit could still stretch the wait. Against a silent server, which is the case that hangs today, it is enough. The write of the HOST line is also not covered, since soTimeout affects only reads. That write is a few dozen bytes on a fresh connection and is very unlikely to block.

For example, take a server that accepts and never replies, with SetConnectTimeouts(10000, 5000) called first. Today the thread waits indefinitely and onConnect never fires. With the change, after five seconds of silence readLine throws, the socket is closed, and onConnect(-2) is posted. For a second example, the server replies "OK" and sends "CLIENT 7 abc hi" ten minutes later. Because the limit is reset to 0 after OK, the loop still delivers onClientInComing(7, "abc", "hi") and does not report onConnect(-1). If the setter is never called, the limits are 10000 and 0, identical to the present code.

A test should run a local server socket that accepts and stays silent, set a short reply limit, and expect exactly one onConnect(-2). A second test should have the server answer OK, wait longer than the reply limit, then send a CLIENT line, and expect the event with no onConnect(-1). A third should check that a negative argument throws IllegalArgumentException and leaves the previous limits in effect.

@@ -42,18 +42,46 @@
      * OK arrives.
      */
     private int generation;
+    /**
+     * Limit for opening the TCP connection, in milliseconds. Zero means no limit.
+     */
+    private int connectTimeoutMs = 10000;
+    /**
+     * Limit for waiting on the server's reply to HOST, in milliseconds. Zero means no limit. A
+     * registered session never times out.
+     */
+    private int replyTimeoutMs;
 
     public P2PHostManager(Context context, String sid, String hostKey) {
         this.sid = sid;
         this.hostKey = hostKey;
     }
 
+    /**
+     * Sets the limits used by later StartConnectHost calls. An attempt already running keeps the
+     * values it started with. Both are in milliseconds, and zero means no limit. When either limit
+     * runs out, the attempt reports onConnect(-2).
+     */
+    public void SetConnectTimeouts(int connectTimeoutMs, int replyTimeoutMs) {
+        if (connectTimeoutMs < 0 || replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (this) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.replyTimeoutMs = replyTimeoutMs;
+        }
+    }
+
     public void StartConnectHost(final ZenvivioP2PManager.P2PHost_OnEventListener listener) {
         final int gen;
+        final int connectTimeout;
+        final int replyTimeout;
         synchronized (this) {
-            // The value is read before the thread starts, so a stop issued while connecting is
-            // seen later.
+            // The values are read before the thread starts, so a stop issued while connecting is
+            // seen later, and a later SetConnectTimeouts does not affect this attempt.
             gen = generation;
+            connectTimeout = connectTimeoutMs;
+            replyTimeout = replyTimeoutMs;
         }
         P2PManager.background(new Runnable() {
             @Override
@@ -64,13 +92,17 @@
                 BufferedReader in = null;
                 final Socket s = new Socket();
                 try {
-                    // The connect has a ten-second timeout. No read timeout is set, so readLine
-                    // waits until a line arrives or the socket closes.
-                    s.connect(new InetSocketAddress(RDZ_SERVER, P2PManager.RDZ_PORT), 10000);
+                    // Zero for either limit means waiting without end. Running out of either throws
+                    // a SocketTimeoutException, which the catch reports as -2.
+                    s.connect(new InetSocketAddress(RDZ_SERVER, P2PManager.RDZ_PORT), connectTimeout);
+                    s.setSoTimeout(replyTimeout);
                     s.getOutputStream().write(("HOST " + sid + " " + hostKey + "\n").getBytes(StandardCharsets.UTF_8));
                     in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     String line = in.readLine();
                     if (line != null && line.trim().equals("OK")) {
+                        // The limit covers only the reply. The read loop below waits for events
+                        // without a limit, since a quiet session is normal.
+                        s.setSoTimeout(0);
                         code = 0;
                         synchronized (P2PHostManager.this) {
                             // A stop came in during the connect. Throwing lands in the catch,
